When the P&L stream has no entry for a position, the Positions list shows that row's stored profit and last price instead. Nothing tells the screen this has happened, so old numbers look exactly like live ones, and a user may act on a stale figure. Let the screen find out, for the whole current list of positions, which rows have live P&L and which still show stored values, including before the first P&L update arrives. This should stay current as positions and P&L change. The numbers the rows show must not change.

The decision that matters here is made in the row collector. For each `PnlState` it looks up `value.topicPlMapping[boltId]`, and when there is no entry it builds a `PortfolioPl` from the row's own `profit`, `percentProfit` and `ltp`. That fallback is sensible, because a row with its stored figures is better than an empty one. The trouble is that the choice is forgotten as soon as it is made.

Both branches of the elvis operator produce the same type, so the code that follows cannot know which one was taken. The item copy fills in `profit`, `ltp` and `status` in the same way for both cases. A row that has lost its entry therefore looks just like a row with a fresh price, and nothing on the view model lets the screen ask about the difference.

Take two positions with bolt ids 42 and 77, where the stored item for 77 has a profit of 1500 and an ltp of 25000. Suppose a `PnlState` arrives whose mapping holds only 42. Today row 42 takes the live values, and row 77 gets a `PortfolioPl` with pl 1500 and ltp 25000. Both are presented as ordinary updates. With the new code the rows receive the same numbers, but `observePlCoverage()` also yields `liveBoltIds` of {42} and `storedBoltIds` of {77}, and `hasStoredRows` is true.

If the next state holds both ids, the report becomes {42, 77} live with an empty stored set, and `hasStoredRows` turns false. If 77 later drops out of the mapping, it moves back to the stored set. That is the moment when its row returns to 1500 and 25000, so it is also the moment when the user most needs to be told.

The obvious place to record this is the row collector itself, since the fallback is chosen there. I decide against it. A row flow reports only while something collects it, and a row is probably collected only while it is drawn. Rows scrolled out of view would keep their last status or have none, and a position that leaves the list would need separate cleanup. Many collectors would also be writing to one shared structure.

Deriving the answer from two inputs avoids all of that. One input is the set of bolt ids in the current list, and the other is the same `totalPLCalculator.dataSource` that supplies the P&L states. Combining them gives a complete report after every change on either side. A position that disappears from the list disappears from the report, because the id set is replaced as a whole and never patched.

The id set is written in `PositionsOrdersCollector.emit`, where each combined list already passes through. I take the ids from `value` and not from `items`, because `items` has been through `filterItems`. If the user can switch filters without a new emission from the store, which is probably the case, ids taken from the filtered list would go stale. The report therefore covers hidden positions too, and a screen that only cares about the rows on display can ask `isLive` for each of them.

I assign the ids after `loadInitialItems`, so the report does not name a position before its list has been handed over. This makes it a fourth step ahead of `collector.emit(Unit)`, and the comment there speaks of three steps, so its wording has to follow. The emission runs away from the main thread, but a `MutableStateFlow` accepts writes from any thread, so it needs no lock.

The position of the property matters. Kotlin runs property initialisers and `init` blocks in the order they are written, and the `init` block calls `startPlStream()`. If the state flow were declared further down, the stream could reach it while it is still null. I therefore declare it directly above `init` and state the reason in its comment, because someone tidying the class could easily move it.

The time before the first P&L state needs care. `combine` waits until both sources have emitted, so a feed that never connects would yield no report at all, in exactly the situation where every row shows stored numbers. I start the P&L side with a null, which `coverageOf` treats as having no live entries. For ids 42 and 77 the report is then an empty live set and a stored set of {42, 77}. If the data source replays a state on subscription, a collector may briefly see that report before the real one, and for that brief time it can name rows as stored that already show live values.

P&L states probably arrive often, while the set of covered rows changes rarely. `distinctUntilChanged` suits this, because `PlCoverage` is a data class over two sets and compares by content. A price tick that changes only the amounts causes no new report. An empty list gives two empty sets and `hasStoredRows` false, so no warning appears over an empty screen. The same report is given before the first list has loaded, and the two cases cannot be told apart from it.

The report and the rows must agree on what counts as live. I move the lookup into `livePlFor` and use it both in the row collector and in `coverageOf`. The fallback expression after the elvis operator stays as it is, so each row gets the same `PortfolioPl` as before. If the rule for a live entry ever becomes stricter, both places change together. For now an entry that is present but old still counts as live, because the lookup only checks for presence.

The new function is cold, and each collector adds one more subscription to `dataSource`. The rows already subscribe to that source, so one more should be acceptable, but it is worth checking that a subscription is cheap there. The positions screen already calls `retryPositions` on pull to refresh, so a notice driven by `hasStoredRows` would have a natural action next to it. Showing that notice is separate work in the screen, and existing calls to the view model are unaffected.

A test should feed a fake P&L source and a list with ids 42 and 77. It should check that both ids are stored before any state arrives, that they split once a state holds only 42, and that 77 moves to the live side when its entry appears. It should also remove 77 from the positions and expect it in neither set, and send a state with changed amounts for the same ids and expect no further report. Finally, it should pin the row for 77 to its stored profit and ltp while its entry is missing, so that the shared lookup is shown not to alter the fallback.

@@ -5,7 +5,8 @@
  * through a hand-written Flow and collector pair. Refresh, retry and the sync callbacks go through
  * the synchronizer or reloadPositions, and the synchronizer receives this object as its
  * SyncRepository. A second hand-written Flow applies each P&L state to a single row, falls back to
- * the row's own values when its bolt id is absent, and caches the updated row.
+ * the row's own values when its bolt id is absent, and caches the updated row. observePlCoverage
+ * reports which positions currently have a P&L entry and which are left on those fallback values.
  */
 package com.valdano.veldevia.positions.list.viewmodel
 
@@ -22,9 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.orderform.ProductType
@@ -73,6 +77,12 @@
     context
 ), SyncRepository {
 
+    /**
+     * Bolt ids of all positions in the latest combined list, before any filter is applied. It has
+     * to stay above init, because the stream started there writes to it.
+     */
+    private val positionBoltIds = MutableStateFlow<Set<Long>>(emptySet())
+
     init {
         // Runs on construction, so the positions and orders stream is live before any refresh or
         // retry call.
@@ -198,12 +208,15 @@
             /**
              * Each emission makes separate mutable copies, so the filtered list, the cached
              * unfiltered list and the loaded items never share one list instance. Unit goes
-             * downstream only after all three steps finish.
+             * downstream only after these steps and the update of the bolt ids finish.
              */
             override suspend fun emit(value: List<PortfolioWithOpenOrderVM>) {
                 val items = model.filterItems(model.currentFilter, value.toMutableList())
                 model.cacheOpenOrderViewModels(value.toMutableList())
                 model.loadInitialItems(items.toMutableList())
+                // Taken from the unfiltered list, so the ids stay right when the filter changes.
+                model.positionBoltIds.value =
+                    value.mapTo(mutableSetOf<Long>()) { it.portfolioListItemVM.boltId }
                 collector.emit(Unit)
             }
         }
@@ -243,6 +256,42 @@
                 vm = portfolioWithOpenOrderVM
             )
         }
+
+    /**
+     * Reports which positions have live P&L and which still show their stored values. The report
+     * covers the whole unfiltered list and is emitted again only when one of the two sets changes.
+     * Cold flow: each collect subscribes to the bolt data source once more.
+     */
+    fun observePlCoverage(): Flow<PlCoverage> =
+        combine(
+            positionBoltIds,
+            // combine waits for both sources, so null stands in until the first P&L state arrives.
+            // Every position counts as stored during that time.
+            totalPLCalculator.dataSource.onStart<PnlState?> { emit(null) },
+        ) { boltIds, state ->
+            coverageOf(boltIds, state)
+        }.distinctUntilChanged()
+
+    /**
+     * Splits the bolt ids by whether the given state has a P&L entry for them. Without a state no
+     * id is live.
+     */
+    private fun coverageOf(boltIds: Set<Long>, state: PnlState?): PlCoverage {
+        val (live, stored) = boltIds.partition { boltId ->
+            state != null && livePlFor(state, boltId) != null
+        }
+        return PlCoverage(
+            liveBoltIds = live.toSet(),
+            storedBoltIds = stored.toSet()
+        )
+    }
+
+    /**
+     * The one rule for what counts as live, shared by the row updates and the coverage report so
+     * that the two cannot disagree.
+     */
+    private fun livePlFor(state: PnlState, boltId: Long): PortfolioPl? =
+        state.topicPlMapping[boltId]
 
     private class PortfolioPlFlow(
         private val dataSource: Flow<PnlState>,
@@ -280,7 +329,7 @@
                 // If topicPlMapping has no entry for this boltId, for example 42, the fallback is
                 // built from the row's current profit, percentProfit and ltp. The row then still
                 // passes through mapPortfolioItemWithPl with its existing numbers.
-                val portfolioPl = value.topicPlMapping[boltId] ?: PortfolioPl(
+                val portfolioPl = model.livePlFor(value, boltId) ?: PortfolioPl(
                     pl = item.profit,
                     plPercent = item.percentProfit,
                     ltp = ltp
@@ -327,4 +376,25 @@
         )
     }
 
+    /**
+     * Tells the positions with live P&L apart from those that show their stored values. Each bolt
+     * id of the current list is in exactly one of the two sets.
+     */
+    data class PlCoverage(
+        val liveBoltIds: Set<Long>,
+        val storedBoltIds: Set<Long>,
+    ) {
+        /**
+         * True when at least one position shows stored values. An empty list gives false.
+         */
+        val hasStoredRows: Boolean
+            get() = storedBoltIds.isNotEmpty()
+
+        /**
+         * Whether the numbers of the given row come from the P&L stream.
+         */
+        fun isLive(row: PortfolioWithOpenOrderVM): Boolean =
+            row.portfolioListItemVM.boltId in liveBoltIds
+    }
+
 }
